The call dialog never closes itself after the call button hands the number on. Every caller that wants it gone has to dismiss it inside its own callback. Callers should be able to ask the dialog to close itself when a call goes out, while today's behaviour stays the default.

Today onCallClick records the analytics event and passes the number to callPhone.call, and that is all it does. The comment there says so: the dialog is not dismissed, so the callback decides whether to close it. The dialog is used from many screens, including the housekeeper, customer-service and function screens. Each of them either leaves the dialog floating over the dialer when the user comes back, or repeats the same dismiss call in its own call implementation. Closing after a call is part of the dialog's own job, so it belongs here as an opt-in.

I add a boolean flag, dismissOnCall, with a setter next to setCallPhoneCallback. It defaults to false, so every existing caller behaves exactly as now. I considered making auto-dismiss the default. However, some callbacks may rely on the dialog still showing, for example one that does more work and calls onBackPressed itself. Flipping the default would quietly change them. A constructor parameter would also work, but the class already has four constructors and configures everything else through setters, so a setter fits better.

The dismiss happens after the analytics event and before callPhone.call. If the callback starts the dialer or finishes the activity, the dialog is already gone and does not linger on a finishing window. A callback that also calls dismiss() is harmless, because dismissing a dialog that is not showing does nothing. The empty-number branch returns earlier, so with an empty number the dialog stays open even when the flag is set. The user can still see that nothing happened. The missing-callback RuntimeException is also thrown before any of this, so that order stays unchanged. The comment above the StatService call has to be corrected to mention the flag.

A test should pin down three cases. With the number "10086" and the flag unset, callPhone receives "10086" and isShowing() stays true, as today. With the flag set, callPhone still receives "10086" and isShowing() becomes false. With an empty number and the flag set, the callback is not invoked and the dialog remains showing.

@@ -44,6 +44,11 @@
      * tapped.
      */
     private CallPhone callPhone;
+    /**
+     * Whether the dialog closes itself when the call button hands the number to callPhone. Off by
+     * default, so the callback keeps deciding whether to close it.
+     */
+    private boolean dismissOnCall = false;
 
     public CallManagerDialog(Context context, CallPhone callPhone) {
         this(context);
@@ -135,10 +140,22 @@
             MakeLog.create(MakeLog.LOG_ERROR, CallManagerDialog.class.getSimpleName(), "onCallClick", "error", "phone number is empty");
             return;
         }
-        // Records the call as an analytics event before handing off. The dialog is not dismissed
-        // here, so the callback decides whether to close it.
+        // Records the call as an analytics event before handing off. The dialog is only dismissed
+        // here when dismissOnCall is set; otherwise the callback decides whether to close it.
         StatService.onEvent(context, "CallDianZhang", "呼叫店长");
+        if (dismissOnCall) {
+            dismiss();
+        }
         callPhone.call(phone);
+    }
+
+    /**
+     * 设置拨号后是否自动关闭dialog
+     *
+     * @param dismissOnCall true 则在把号码交给回调之前关闭dialog
+     */
+    public void setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
     }
 
     public void setCallPhoneCallback(CallPhone callback) {
